The progress bar stays pinned to the top of the page only while its layout params are the absolute kind. If anything replaces them with another type, for example a theme helper or a caller restyling the bar, the next scroll crashes the app with a ClassCastException. Scrolling should never crash the page. The bar should keep its size and stay pinned at the visible top instead.

On every scroll, `onScrollChanged` reads the bar's layout params and casts them straight to `android.widget.AbsoluteLayout.LayoutParams`. It then writes the scroll offset into `x` and `y` and sets them back. The constructor installs params of that type, so the cast works as long as nothing else touches the bar. Nothing enforces that, though. If the params are swapped for a plain `ViewGroup.LayoutParams` or a margin variant, the cast throws. If they are cleared, `getLayoutParams()` returns null and the field write fails. Either failure happens inside a scroll callback, far from whatever caused it, and it takes the whole screen down.

I want the scroll path to recover rather than fail. When the params are already the absolute kind, I reuse that same instance exactly as today. When they are some other type, I build fresh absolute params from their `width` and `height`, so a caller's sizing survives. When they are null, I fall back to the size the constructor used, which is `MATCH_PARENT` wide and 2dp high. To rebuild that height without recomputing it in two places, the constructor keeps the pixel value in a field, `barHeight`, and passes that field into the original params. The recovery logic goes in a small private helper that `onScrollChanged` calls in place of the raw cast. The positioning lines and the call to `super.onScrollChanged` keep their order.

I considered overriding `setLayoutParams` on the bar to reject foreign types up front. The bar is a plain `ProgressBar` created inline, though, so that would mean a subclass just for this. It would also turn a scroll-time crash into a set-time crash, which is still a crash. Catching the `ClassCastException` would hide the null case and read worse than a simple `instanceof` check. Converting on demand is the least invasive choice and keeps working whatever state the bar is in.

Take an example. The bar's params are replaced with `ViewGroup.MarginLayoutParams(MATCH_PARENT, 6)` and the user scrolls to l=0, t=300. Today that throws ClassCastException. With the helper, the bar gets absolute params of `MATCH_PARENT` by 6 at x=0, y=300 and stays pinned. With the untouched original params and the same scroll, both versions mutate the existing instance to x=0, y=300, so normal behaviour does not change. No public name or signature changes. `ProgressChromeClient` is left alone because it never touches layout params.

A test should pin three cases. Original params must be reused as the same instance with updated `x` and `y`. Foreign params must be converted while their width and height are kept. Null params must get the 2dp default height. In each case a scroll must not throw.

@@ -20,15 +20,19 @@
 
     private ProgressBar progressBar;
 
+    // Height of the bar in pixels, kept so its layout params can be rebuilt if they are replaced.
+    private int barHeight;
+
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        barHeight = DensityUtil.dpToPx(context, 2);
         // AbsoluteLayout params give the bar an explicit x and y, which onScrollChanged updates.
         android.widget.AbsoluteLayout.LayoutParams layoutParams = new android.widget.AbsoluteLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                DensityUtil.dpToPx(context, 2),
+                barHeight,
                 0, 0);
         progressBar.setLayoutParams(layoutParams);
         Drawable drawable = context.getResources().getDrawable(R.drawable.progress_bar_states);
@@ -43,13 +47,31 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        android.widget.AbsoluteLayout.LayoutParams lp = (android.widget.AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        android.widget.AbsoluteLayout.LayoutParams lp = pinnableLayoutParams();
         // Child positions are in content coordinates, so setting them to the scroll offset keeps
         // the bar pinned to the visible top-left corner.
         lp.x = l;
         lp.y = t;
         progressBar.setLayoutParams(lp);
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Returns the bar's layout params in the AbsoluteLayout form that positioning needs. If they
+     * have been replaced with another type, new params keep their width and height; if they have
+     * been cleared, the bar's default size is used. Either way a scroll no longer fails with a
+     * ClassCastException or NullPointerException.
+     */
+    private android.widget.AbsoluteLayout.LayoutParams pinnableLayoutParams() {
+        android.view.ViewGroup.LayoutParams current = progressBar.getLayoutParams();
+        if (current instanceof android.widget.AbsoluteLayout.LayoutParams) {
+            return (android.widget.AbsoluteLayout.LayoutParams) current;
+        }
+        if (current == null) {
+            return new android.widget.AbsoluteLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, barHeight, 0, 0);
+        }
+        return new android.widget.AbsoluteLayout.LayoutParams(current.width, current.height, 0, 0);
     }
 
     public class ProgressChromeClient extends WebChromeClient {
